The password login screen can only be submitted by tapping the login button, so a user who has just typed the password must leave the keyboard to continue. Clearing a field also leaves the cursor wherever it was, so the next characters can land in the other field.

Let the whole form be worked from the keyboard. Next on the phone number goes to the password, and Done on the password closes the keyboard and logs in under the same agreement and format checks as a tap. If a field is empty, Done goes there instead. Clearing a field puts the cursor in it. Tapping login stays unchanged.

The only route to mModel().passwordLogin in this form is the click listener on tvLogin. Everything that decides whether a login may go out sits inside that listener: the loginAgree check, the reading of both fields, and the checkPhoneNumber and checkPassword calls. A keyboard action cannot reach that logic, so someone who finishes typing the password still has to find the button on the screen.

The clear icons have a related gap. Each click listener calls setText("") on its field and does nothing else. If the cursor is in etInputPassword and the user taps phoneclearImg to retype the number, the phone field empties but focus stays on the password. The digits typed next are then appended to the password, where they are probably masked and easy to miss.

The first step is to give the submission a name of its own. I move the body of the tvLogin listener into submitLogin and let the listener call it. The order stays the same: an unchecked loginAgree shows the toast and returns, then both strings are read, then both checks must pass before a LoginRequestBean is sent. The labelled return becomes a plain return, because the code is now in an ordinary function.

The tempting shortcut is to call performClick on tvLogin from the keyboard. I decide against it because it makes the keyboard depend on how that view treats a click while setTransEnable has it disabled, and that behaviour belongs to the view. A direct function call with an explicit check for empty fields is easier to follow and to test.

That check matters because the keyboard has no disabled state. The button is held back by refreshLoginEnabled until both fields contain text, whereas Done can be pressed at any time. Without a guard, Done on a half-filled form would run the agreement and format checks on an empty string, which the button state is meant to prevent.

Both the button and the keyboard should share one rule for what counts as empty. firstEmptyLoginInput returns the phone field if it is empty, otherwise the password field if that is empty, and otherwise null. refreshLoginEnabled then passes firstEmptyLoginInput() == null to setTransEnable. It still uses TextUtils.isEmpty, so a field holding only spaces still counts as filled, exactly as it does in the present expression.

Take phone "138" with an empty password. The present expression gives setTransEnable false, and pressing Done triggers nothing in these listeners. With the new code the button still gets false, because firstEmptyLoginInput returns etInputPassword, and Done places the cursor in that field. With an empty phone and password "abc12345", Done on the password moves the cursor up to the phone field, and no request is sent.

Now take phone "13800000000" and password "abc12345" with the agreement checked. Today these values go out only after a tap. With the new code Done hides the keyboard and calls submitLogin, which sends the same LoginRequestBean as a tap, provided that checkPhoneNumber and checkPassword accept the values. With the agreement unchecked, Done shows the same toast as a tap and sends nothing.

For the listener itself, setOnEditorActionListener is the platform hook for this, and I register it through bindKeyboardAction for both fields. The same function sets the action key, so the key a field offers and the key it handles cannot drift apart. The layout may already set other imeOptions flags, so I replace only the action bits under IME_MASK_ACTION and leave the rest alone.

A hardware Enter key needs care. TextView reports it to the same listener with a KeyEvent, once for the key down and, if that was consumed, once more for the key up. Acting on both would submit twice. Acting on the key down would move focus from the phone field too early, and the key up would then reach the password field, which may advance focus again. So I consume both events and act only on ACTION_UP. A soft keyboard action arrives once, matches on actionId and acts immediately.

Returning true from the listener also suppresses the platform's own handling of Done, which normally closes the keyboard. That is why submitFromKeyboard closes it explicitly before calling submitLogin. Closing it first also helps when the agreement is unchecked, since the checkbox may be behind the keyboard. I leave the tap path without this call, because a tap does not close the keyboard from this handler today.

focusLoginInput serves all the cases that move the cursor: Next, Done with an empty field, and both clear icons. It requests focus, puts the cursor at the end of any existing text, and asks for the soft keyboard with SHOW_IMPLICIT. In the clear listeners it runs after setText(""), so the text watchers still do their work on the emptied field first.

Nothing changes for code that opens the screen. DIntent starts it with a plain Intent, and LoginTest builds it with Robolectric's setup(). The new setup only registers listeners and sets imeOptions, so it neither requests focus nor opens the keyboard at launch. I add no guard against repeated submissions either, since a tap has none in this handler and the view model or base class probably shows progress; that is worth checking separately.

Tests should call onEditorAction on the two fields. IME_ACTION_NEXT on the phone field should leave etInputPassword focused, and IME_ACTION_DONE with an empty phone field should focus etInputPhoneNumber. Done on a filled form with loginAgree unchecked should show the toast and send no request. An Enter key down and key up on the password field should submit once, and a click on phoneclearImg while the password has focus should move focus to the phone field.

@@ -1,18 +1,23 @@
 /*
  * Drives a phone-number and password login screen. Each input field has a watcher that shows its
  * clear icon only while the field holds non-blank text, then calls refreshLoginEnabled, so the
- * login button state follows both fields. A login tap first requires the agreement checkbox to be
- * checked. It then sends a LoginRequestBean to the LoginViewModel only when both the phone and
- * password checks pass. The title's right action opens the forgot-password screen, and the
+ * login button state follows both fields. The keyboard's Next key moves from the phone number to
+ * the password, and its Done key submits the form like a login tap. A submission first requires the
+ * agreement checkbox to be checked. It then sends a LoginRequestBean to the LoginViewModel only when
+ * both the phone and password checks pass. The title's right action opens the forgot-password screen, and the
  * lifecycle overrides wrap each super call with QAPM tracing calls.
  */
 package cc.topop.oqishang.ui.login.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.requestbean.LoginRequestBean
 import cc.topop.oqishang.common.ext.checkPassword
@@ -43,6 +48,7 @@
     override fun getLayoutId(): Int = layoutId
     override fun initView() {
         initClick()
+        initKeyboardActions()
     }
 
     /**
@@ -73,7 +79,10 @@
         })
         // Setting empty text fires the watcher above, which hides the icon and recomputes the
         // button, disabling it.
-        mBinding().phoneclearImg.setOnClickListener { mBinding().etInputPhoneNumber.setText("") }
+        mBinding().phoneclearImg.setOnClickListener {
+            mBinding().etInputPhoneNumber.setText("")
+            focusLoginInput(mBinding().etInputPhoneNumber)
+        }
 
         mBinding().etInputPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -95,41 +104,100 @@
                 refreshLoginEnabled()
             }
         })
-        mBinding().passclearImg.setOnClickListener { mBinding().etInputPassword.setText("") }
-        mBinding().tvLogin.setOnClickListener {
-            // The agreement check runs before any input validation, so with the box unchecked only
-            // a toast appears and nothing is sent.
-            if(!mBinding().loginAgree.isChecked){
-                ToastUtils.showShortToast(getString(R.string.please_check_privicy_policy))
-                return@setOnClickListener
-            }
-            // orEmpty turns a null Editable into an empty string, so the checks below always get a
-            // non-null value.
-            val password = mBinding().etInputPassword.text?.toString().orEmpty()
-            val phoneNumber = mBinding().etInputPhoneNumber.text?.toString().orEmpty()
-            // Both checks must return true; if either fails, this handler sends nothing and shows
-            // no message of its own.
-            if (checkPhoneNumber(phoneNumber) && checkPassword(password)) {
-                mModel().passwordLogin(LoginRequestBean(phoneNumber, password))
-            }
-        }
+        mBinding().passclearImg.setOnClickListener {
+            mBinding().etInputPassword.setText("")
+            focusLoginInput(mBinding().etInputPassword)
+        }
+        mBinding().tvLogin.setOnClickListener { submitLogin() }
         // Runs once after the listeners are attached, so the button starts in the right state,
         // disabled when both fields start empty, before any typing fires a watcher.
         refreshLoginEnabled()
     }
 
+    /**
+     * Next on the phone number moves to the password, and Done on the password submits the form.
+     */
+    private fun initKeyboardActions() {
+        bindKeyboardAction(mBinding().etInputPhoneNumber, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(mBinding().etInputPassword)
+        }
+        bindKeyboardAction(mBinding().etInputPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun bindKeyboardAction(input: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter arrives as a key down and a key up. Both are consumed, but only
+                // the key up acts, so the action runs once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The keyboard can be used while the login button is disabled, so an empty field gets the
+     * cursor here instead of being submitted.
+     */
+    private fun submitFromKeyboard() {
+        val emptyInput = firstEmptyLoginInput()
+        if (emptyInput != null) {
+            focusLoginInput(emptyInput)
+            return
+        }
+        hideLoginKeyboard()
+        submitLogin()
+    }
+
 
     /**
      * Enables the button only when both fields are non-empty, so phone "138" with an empty
-     * password gives false; format checks are left to the click handler.
+     * password gives false; format checks are left to submitLogin.
      */
     private fun refreshLoginEnabled() {
-        mBinding().tvLogin.setTransEnable(
-            !TextUtils.isEmpty(mBinding().etInputPassword.text?.toString().orEmpty())
-                    && !TextUtils.isEmpty(mBinding().etInputPhoneNumber.text?.toString().orEmpty())
-        )
-    }
+        mBinding().tvLogin.setTransEnable(firstEmptyLoginInput() == null)
+    }
+
+    /**
+     * Returns the phone field or else the password field if it is empty, or null if both hold text.
+     */
+    private fun firstEmptyLoginInput(): EditText? =
+        listOf<EditText>(mBinding().etInputPhoneNumber, mBinding().etInputPassword)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
+
     override fun registerObserver() {
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key.
+     */
+    private fun submitLogin() {
+        // The agreement check runs before any input validation, so with the box unchecked only
+        // a toast appears and nothing is sent.
+        if(!mBinding().loginAgree.isChecked){
+            ToastUtils.showShortToast(getString(R.string.please_check_privicy_policy))
+            return
+        }
+        // orEmpty turns a null Editable into an empty string, so the checks below always get a
+        // non-null value.
+        val password = mBinding().etInputPassword.text?.toString().orEmpty()
+        val phoneNumber = mBinding().etInputPhoneNumber.text?.toString().orEmpty()
+        // Both checks must return true; if either fails, this function sends nothing and shows
+        // no message of its own.
+        if (checkPhoneNumber(phoneNumber) && checkPassword(password)) {
+            mModel().passwordLogin(LoginRequestBean(phoneNumber, password))
+        }
     }
 
     override fun titleInit() {
@@ -144,6 +212,21 @@
            )
     }
 
+    /**
+     * Puts the cursor at the end of the field and asks for the soft keyboard.
+     */
+    private fun focusLoginInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding().etInputPassword.windowToken, 0)
+    }
+
     // QAPM 性能监控埋点
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the measured span covers the base class's create
